The account tests check which screen opens after a successful action, but mostly not that nothing opens after a refused or declined one. A duplicate-username registration, a refused reset email or a "no" to sign out could start a screen and the tests would still pass. The login screen reached after sign out is never exercised, and neither is the first login after a password change. The tests should show that refusals leave the user where they were. They should also show that the next login after sign out or a password change behaves as the stored state implies.

The tests in this class follow screen changes through `follow`, which takes the next started intent from the activity's shadow, asserts its class and builds that screen. That covers the happy paths well. The refusal paths get thinner checks. After a refusal they assert a toast and `assertFalse(x.isFinishing())`, and sometimes a request count, but they never look at the queue of started intents.

A screen can stay open and still have started another one on top of itself. `isFinishing()` says nothing about that. It is exactly the kind of mistake a failure branch makes when it shares code with the success branch. The checks as written are blind to it.

The register test shows the gap most clearly. After the duplicate-username toast it asserts `assertFalse(reg.isFinishing())`, then presses back and calls `follow(reg, ActivityLogin.class)`. Suppose the refusal wrongly started the login screen. That intent would sit in the queue, and the `follow` after the back press would pick it up and pass. The final check cannot tell a correct flow from a broken one.

The forgot-password refusal and the "no" answer to sign out have the same weakness. Neither looks at the started-intent queue at all. The splash test does check that nothing was started, but with a bare `assertNull(...getNextStartedActivity())`. If that fails it only says that something was not null, not which screen opened.

I want one check that says "this screen started nothing". It should leave the queue alone when it passes, and name the started screen when it fails. `follow` uses `getNextStartedActivity`, which removes the intent. For a negative check I would rather use `peekNextStartedActivity`, so a passing check has no side effect on later `follow` calls. The helper is `assertNothingStarted(Activity)`. It peeks, and asserts null with a message that carries the component's class name when there is one. It sits next to `follow`, its positive counterpart.

I could write `assertNull(shadowOf(x).getNextStartedActivity())` inline in each place, as the splash test does. That repeats the shadow call and gives the poor failure message each time. A consuming null check would also be a trap if someone later moved it above a `follow`. The helper avoids both, and the two splash checks can use it too without changing what they assert. When nothing was started, peeking and taking behave the same.

In the register test the check goes inside the loop, after each refused click and its toast. Every client-side refusal must then leave the user on the form. It goes again after the duplicate-username refusal, before the back press. From then on the `follow` to login can only be satisfied by the back press itself.

In the forgot-password test the check comes after the unknown-email refusal, next to the existing assertions that no dialog exists and the screen is open.

Sign out gets the largest change. After the negative button the test now also asserts that main started nothing. After the positive button, the login screen that `follow` builds is no longer thrown away. The existing login test shows that a login screen which finds a stored username and password logs in by itself. Sign out clears `password` and `userid`, so the login screen that follows should probably just wait for input.

To check that, I take the `doLoginApi.php` count right before pressing the positive button. Whatever `signIn` in the base class sends during setup then does not matter. After building the login screen I run one looper pass with `waitFor(() -> true)`, the same idiom the edit-profile checks use. Then I assert that the screen is not finishing, has started nothing, and that the login count has not moved. Finally I type "anna" and "anna123", wait for the screen to finish, and check that it started main and that `userid` is "1" again. That shows the sign-out did not break the account, only the stored session.

For example, today a sign-out that forgot to clear the password would already fail: the test asserts `pref("password")` is "" directly. But a login screen that auto-logged in from some other remembered state would go unnoticed. With the new lines, such a screen would finish, start main and raise the login count by one. Three assertions would fail, and the message from `assertNothingStarted` would name `ActivityMain`.

The password change gets its own test, because the edit-profile test already carries a rotation at its end. The new test signs in as anna and changes the password to "new456" through `changePassword`. It waits until both the server's user and the `password` preference read "new456".

It then clears `userid` only and builds a fresh login screen. The stored username is still "anna" and the stored password is "new456", so the screen logs in by itself, as the existing auto-login case does for ben. The server can only accept that if it holds the new password. The test asserts that the screen started main and that `userid` is "1". Next it clears `userid` and `password`, builds another login screen, and types the old "anna123" by hand. The expected outcome is the server's "Invalid username or password" toast, the screen still open, nothing started and `userid` still "". So, with input "anna" and "anna123" after the change, today nothing checks the result. With the new test the login is refused and no screen opens, while "anna" with "new456" from preferences opens main.

Some edge cases shape the checks. The toast polled for in the new test cannot be stale: the only toast earlier in that test is "Password updated successfully", so waiting for the refusal text waits for the real reply. The second login screen should not auto-login, since its stored password is empty. That is the same assumption the sign-out check makes, and the two tests agree with each other there.

Because `assertNothingStarted` only peeks, adding it before `follow` in the register test does not change what `follow` receives when the code is right. None of the existing assertions is loosened or removed; the two splash checks keep their meaning and only gain a better message. No production code, server behaviour, preference key or request format changes. The new test reuses `server.offer.put("is_available", "0")` so main behaves as in the other profile tests.

@@ -52,7 +52,7 @@
 		// 2900 ms of looper time is not enough and 200 ms more is, so the splash delay lies
 		// between 2.9 and 3.1 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingStarted(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -70,7 +70,7 @@
 		// after a full 3 s nothing has started.
 		splash.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingStarted(splash);
 	}
 
 	/**
@@ -195,6 +195,8 @@
 		for (int i = 0; i < fixes.length; i++) {
 			click(reg, R.id.btn_signup);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// A refused click keeps the user on the form.
+			assertNothingStarted(reg);
 			fixes[i].run();
 		}
 		// Once every toast check passes, the empty postcode is reported as a field error rather
@@ -208,6 +210,9 @@
 		// device.
 		assertEquals(1, count("doRegisterUserApi.php"));
 		assertFalse(reg.isFinishing());
+		// Without this, a login screen wrongly started by the refusal would satisfy the follow
+		// after the back press below.
+		assertNothingStarted(reg);
 
 		reg.onBackPressed();
 		follow(reg, ActivityLogin.class);
@@ -253,6 +258,7 @@
 		assertEquals(1, count("forgotPassword.php"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(forgot.isFinishing());
+		assertNothingStarted(forgot);
 	}
 
 	/**
@@ -267,15 +273,29 @@
 		// The negative answer leaves both the stored user and the main screen as they were.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertNothingStarted(main);
 		assertEquals("1", pref("userid"));
 		tapTile(main, "SIGN OUT");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Log Out", shadowOf(ask).getTitle().toString());
+		// Login calls are counted from here, so any sent while signing in do not matter.
+		int logins = count("doLoginApi.php");
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", pref("userid"));
 		assertEquals("", pref("password"));
 		assertTrue(main.isFinishing());
-		follow(main, ActivityLogin.class);
+		// The login screen reached after sign out finds no stored password, so it waits for the
+		// user instead of logging straight back in.
+		ActivityLogin login = follow(main, ActivityLogin.class);
+		waitFor(() -> true);
+		assertFalse(login.isFinishing());
+		assertNothingStarted(login);
+		assertEquals(logins, count("doLoginApi.php"));
+		// Typing the details again signs the same account back in.
+		logIn(login, "anna", "anna123");
+		waitFor(login::isFinishing);
+		assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", pref("userid"));
 	}
 
 	/**
@@ -313,6 +333,36 @@
 		assertEquals("annie", text(turned, R.id.txtUserName));
 		update(turned, R.id.imgEditUserName, "ann");
 		waitFor(() -> "ann".equals(text(turned, R.id.txtUserName)));
+	}
+
+	/**
+	 * After a password change the stored password is the new one, so a fresh login screen signs
+	 * in by itself, while the old password typed by hand is refused and opens nothing.
+	 */
+	@Test
+	public void changedPasswordIsTheOneTheNextLogInUses() {
+		server.offer.put("is_available", "0");
+		View root = tapTile(signIn("anna"), "PROFILE").getView();
+		changePassword(root, "anna123", "new456", "new456");
+		waitFor(() -> "new456".equals(server.user("1").password) && "new456".equals(pref("password")));
+
+		// With userid cleared but username and password kept, a new login screen logs in by itself,
+		// and the server can only have accepted the new password.
+		PreferenceConnector.writeString(context, "userid", "");
+		ActivityLogin again = Robolectric.setupActivity(ActivityLogin.class);
+		waitFor(again::isFinishing);
+		assertEquals(ActivityMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", pref("userid"));
+
+		// With no stored password the screen waits, and the old password typed by hand is refused.
+		PreferenceConnector.writeString(context, "userid", "");
+		PreferenceConnector.writeString(context, "password", "");
+		ActivityLogin old = Robolectric.setupActivity(ActivityLogin.class);
+		logIn(old, "anna", "anna123");
+		waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(old.isFinishing());
+		assertNothingStarted(old);
+		assertEquals("", pref("userid"));
 	}
 
 	/**
@@ -419,6 +469,15 @@
 	}
 
 	/**
+	 * Fails, naming the screen, if from has started any screen. Unlike follow it only peeks, so a
+	 * passing check leaves the queue as it was.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+	}
+
+	/**
 	 * Log entries are the action followed by a space and its parameters, as in
 	 * "getBarcodeImage.php {user_id=1}", so this counts the calls made to one action.
 	 */
